Video pages whose title numbers entries with 期, as variety shows do, never get their episode list read, because only titles with 第 and 集 qualify. List those entries too, labelled 第N期, so viewers can choose one. Pages with 集 titles must behave as today.

The detail scrape reads the STAGE entries out of the initial data only when titleTag contains both 第 and 集. A show that numbers its entries with 期 fails that test, so its page is never searched for entries, even if the same kind of data is there. The video then probably falls back to a single media item for the page itself. The label has the same limit, because each MediaItem title is built with a fixed 集 suffix.

I want the title check to decide which unit applies, and the label to use that unit. The 集 test stays exactly as it is and comes first, so every title that passes now still passes and still gives 集 labels. For 期 I do not want to copy the loose pair of contains calls, because 期 also occurs in ordinary words such as 星期, and a film title with 第 elsewhere would then be treated as a series. Requiring a number between 第 and 期 avoids that. Both digits and Chinese numerals should count, and so should hyphens, since an issue may be numbered by date.

Take a title containing 第12期 on a page with stages 3, 1 and 3. Today the condition is false and no entry is collected. With the change, the result is two items with ids 1 and 3, titled 第1期 and 第3期. A title containing 第3集 on the same page gives 第1集 and 第3集 both before and after. A title with 第六个星期 does not qualify under either rule, because 个星 stands between the numeral and 期.

The sorting, the rule that the first entry per stage wins, and the JUMP_TO_VIDEO filter can stay, since none of them depends on the unit. A date-like stage such as 20200105 still fits the Int key and sorts in date order. Tests should pin down the 期 labels, the unchanged 集 labels, a title containing both units resolving to 集, and the 星期 title being rejected. It still has to be checked against real pages that variety shows mark their entries as STAGE.

@@ -34,6 +34,12 @@
   private val catalogUrlFormat: String = "https://www.youku.com/category/show/type_%s.html"
 
   private val titleRegex: Regex = "<title>[^<>]+</title>".toRegex()
+
+  /**
+   * Matches a numbered issue such as 第12期 or 第六期. The number is required, so that words like
+   * 星期 do not count.
+   */
+  private val issueRegex: Regex = "第[\\d零一二三四五六七八九十百-]+期".toRegex()
 
   /**
    * Group 1 captures everything between the equals sign and the closing ;</script>, i.e. the raw
@@ -165,8 +171,14 @@
       responseText?.let { page ->
         val titleTag = titleRegex.find(page)?.value
         titleTag?.let {
-          // Episode parsing is attempted only when the page title contains both 第 and 集.
-          if (titleTag.contains("第") && titleTag.contains("集")) {
+          // Episode parsing is attempted only when the page title contains both 第 and 集, or a
+          // numbered 期 as variety shows use; the unit found also labels the episodes.
+          val unit = when {
+            titleTag.contains("第") && titleTag.contains("集") -> "集"
+            issueRegex.containsMatchIn(titleTag) -> "期"
+            else -> null
+          }
+          if (unit != null) {
             // Sorted by stage number, so episodes come out in ascending order regardless of their
             // order in the JSON.
             val tmpMedias = sortedMapOf<Int, MediaItem>()
@@ -178,10 +190,10 @@
                 for (video in videoList) {
                   val stage = video.stage
                   // First entry per stage wins; for stages 3, 1, 3 the result is episodes 1 and 3,
-                  // titled 第1集 and 第3集.
+                  // titled 第1集 and 第3集, or 第1期 and 第3期 when the unit is 期.
                   if ("JUMP_TO_VIDEO" == video.action.type && !tmpMedias.containsKey(stage)) {
                     val realUrl = "https://v.youku.com/v_show/id_" + video.action.value + ".html"
-                    val complete = MediaItem(stage.toString(), url = realUrl, title = "第${stage}集")
+                    val complete = MediaItem(stage.toString(), url = realUrl, title = "第${stage}${unit}")
                     tmpMedias[stage] = complete
                   }
                 }
